The camera screen tests prove only one thing about frames: a face photo fed to the front camera at 640x480 gains a white box. Nothing checks that a frame without a face is left alone, so an activity that always draws something would still pass. Nothing feeds a frame to the back camera or at a smaller preference-chosen size, although another test already opens those. The tests should also show that a faceless frame comes back without a box, and that the back camera at 320x240 returns a frame of that size with a box.

Today the frame test does everything inline. It registers a listener on the activity's `cameraView` that forwards each frame to `activity.onCameraFrame` and keeps the result. It feeds the NV21 bytes from `photoFrame()` through the shadow camera's preview callback and idles the main looper. It then builds the plain frame by hand: a 720 by 640 single-channel Mat, converted with `COLOR_YUV2RGBA_NV21` and flipped with code 1. Besides the 640 by 480 size check, the only frame check is `whitePixels(returned[0]) > whitePixels(plain) + 400`.

That assertion shows the activity adds white pixels when there is a face. It does not show they come from finding the face. An activity that drew a fixed rectangle, or painted white on every frame, would pass the same way. The missing half is a negative case: a frame with nothing face-like in it should come back with no more white than the plain mirrored frame.

The other gap is size and camera choice. `preferencesChooseCameraAndSize` already shows that with `key_front_camera` false and a 320 by 240 maximum, camera 0 opens and `frameWidth` is 320. But no frame ever passes through that setup, so nothing shows that the back camera's path returns a frame of the chosen size with a box. Every literal in `photoFrame()` is tied to 640 by 480: the resize to 360 by 480, the 140 pixel borders, the `640 * 480 * 3 / 2` buffer and `y = 640 * 480`. The plain-frame code in the test has 720 and 640 baked in too.

The approach I take is to make the frame helpers depend on size and pull the repeated steps into helpers, so every frame test is short. `photoFrame` gets a width and a height. The photo is resized to a 3:4 portrait of `height * 3 / 4` by `height` and padded on each side by `(width - photoWidth) / 2`. For 640 by 480 that gives 360 by 480 with 140 on each side, exactly the current numbers, so the existing test feeds identical bytes. For 320 by 240 it gives 180 by 240 with 70 on each side and a buffer of 320 * 240 * 3 / 2 = 115200 bytes, against 460800 today. Both border widths come out whole, so the padded image is exactly `width` wide. The NV21 interleave loop only needs `y = width * height`, and `q = y / 4` follows as before.

A second helper builds the plain frame for any size. It takes a flag for the mirror, since the comment on the existing test says the front camera's frame is mirrored and the back camera's probably is not. The mirror does not change a white-pixel count, but keeping the flag lets the baseline describe what the camera gave in each case. It also keeps the existing test's flip rather than quietly dropping it.

The third helper wraps the listener, the preview callback and the looper idle, and returns the activity's Mat. I add an `assertNotNull` on the result inside it. If the view never delivers the frame, for example because the preview size does not match the buffer, the test fails with a clear message. Without it, the failure would be a NullPointerException on `size()`. This sharpens the existing test and does not loosen it.

I considered keeping the anonymous listener in each test and only changing the numbers. That would repeat the listener three times, and the 720-row arithmetic in three places is easy to get wrong. One helper keeps the feeding the same for every case, which matters when the cases are compared against each other.

For the negative case I want input that certainly holds no face and whose plain conversion has no pure white pixels. A new `greyFrame` fills the whole NV21 buffer with byte 128: luma 128 and both chroma planes 128, the neutral chroma value. Converted to RGBA that is a mid grey of about 128 in each colour channel, with alpha 255. `whitePixels` counts only pixels equal to (255, 255, 255, 255) in all four channels, so the plain frame's count is 0. The new test asserts that the returned frame's count equals the plain frame's. That is stricter than mirroring the 400 threshold, and it states the real expectation: with no face, nothing white is drawn. Filling needs `Arrays.fill`, so `java.util.Arrays` becomes a new import.

The back-camera test writes the same three preferences the preferences test already uses before starting the activity. Robolectric resets shared preferences between tests, so that test's writes do not leak here and this one does not depend on it. I call `commit()` just as that test does, so the values are on disk before setup reads them. It asserts `getLastOpenedCameraId()` is 0, feeds `photoFrame(320, 240)`, and checks that the returned size is 320 by 240. It then checks that the white count beats the unmirrored plain frame by more than 200. A box drawn around a face at half the width has roughly half the outline, so 400 would be too tight here. Half of it keeps the same meaning as the larger case.

Edge cases: the 320 by 240 frame only reaches the activity if the shadow camera's preview size matches what the view allocates. The view reports `frameWidth` 320 in the preferences test, and Robolectric's parameters probably list 320 by 240 among the supported preview sizes, but this still has to be checked when the test first runs. If the frame is not delivered, the new `assertNotNull` will say so. Face detection on a 240-row frame is less certain than at 480, since the face in the photo is about half as tall. If the detector's minimum size ruled it out, the back-camera test would fail on the white-pixel check, which is the failure I want to see rather than hide.

The existing test keeps its assertions unchanged in meaning: the returned size is still 640 by 480 and the margin is still 400 over the mirrored plain frame. Its comments move with the code. The explanation of the NV21 row layout and flip code 1 moves onto the plain-frame helper in terms of `height * 3 / 2` rows of `width` bytes, which for 640 by 480 is the old 720 by 640. The comment on `photoFrame` changes from a fixed 640x480 to the given size.

For the example inputs: feeding `photoFrame(640, 480)` gives the same 460800 bytes as the current `photoFrame()`, and the plain frame is the same mirrored 640 by 480 RGBA Mat. The face test therefore checks exactly what it checks now. Feeding `greyFrame(640, 480)` gives 460800 bytes of 128. Its plain frame has 0 white pixels, so the returned frame must have 0 as well. Under the present code no test feeds such a frame, and an always-drawn box would go unnoticed.

Nothing outside this test class changes. The activity, its `cameraView` field, `frameWidth`, `camera` and `onCameraFrame` are used exactly as the current test already uses them. The other three tests keep their bodies. The new helpers are private and static like the existing ones, tab-indented, with one-line Javadoc in the same voice.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 
 import app.ui.CameraView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +64,21 @@
 		return controller;
 	}
 
-	/** The photo fitted into 640x480 as an NV21 preview frame. */
-	private static byte[] photoFrame() {
+	/**
+	 * The photo fitted into width x height as an NV21 preview frame: resized to a 3:4 portrait as
+	 * tall as the frame and padded equally on both sides.
+	 */
+	private static byte[] photoFrame(int width, int height) {
 		Mat photo = Imgcodecs.imread("photos/package/examples/media/audrey.jpg");
-		Imgproc.resize(photo, photo, new Size(360, 480));
-		Core.copyMakeBorder(photo, photo, 0, 0, 140, 140, Core.BORDER_CONSTANT);
+		int photoWidth = height * 3 / 4, border = (width - photoWidth) / 2;
+		Imgproc.resize(photo, photo, new Size(photoWidth, height));
+		Core.copyMakeBorder(photo, photo, 0, 0, border, border, Core.BORDER_CONSTANT);
 		Mat i420 = new Mat();
 		Imgproc.cvtColor(photo, i420, Imgproc.COLOR_BGR2YUV_I420);
-		byte[] yuv = new byte[640 * 480 * 3 / 2];
+		byte[] yuv = new byte[width * height * 3 / 2];
 		i420.get(0, 0, yuv);
 		byte[] nv21 = yuv.clone();
-		int y = 640 * 480, q = y / 4;
+		int y = width * height, q = y / 4;
 		for (int i = 0; i < q; i++) {
 			nv21[y + 2 * i] = yuv[y + q + i];
 			nv21[y + 2 * i + 1] = yuv[y + i];
@@ -91,10 +97,28 @@
 		return Core.countNonZero(mask);
 	}
 
-	@Test
-	public void previewFrameWithFaceGetsBox() {
-		addCameras();
-		CVCameraActivity activity = start().get();
+	/** A uniform mid-grey NV21 frame: every luma and chroma byte is 128, so nothing in it is a face. */
+	private static byte[] greyFrame(int width, int height) {
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		Arrays.fill(nv21, (byte) 128);
+		return nv21;
+	}
+
+	/** The frame as the camera gave it, converted to RGBA and, for the front camera, mirrored. */
+	private static Mat plainFrame(byte[] nv21, int width, int height, boolean mirror) {
+		// NV21 is height * 3 / 2 rows of width bytes, the single-channel layout that
+		// COLOR_YUV2RGBA_NV21 expects; flip code 1 mirrors horizontally.
+		Mat plain = new Mat(height * 3 / 2, width, CvType.CV_8UC1);
+		plain.put(0, 0, nv21);
+		Imgproc.cvtColor(plain, plain, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+		if (mirror) {
+			Core.flip(plain, plain, 1);
+		}
+		return plain;
+	}
+
+	/** Feeds one preview frame through the view to the activity and returns what the activity gave back. */
+	private static Mat processFrame(CVCameraActivity activity, byte[] nv21) {
 		Mat[] returned = new Mat[1];
 		activity.cameraView.setCvCameraViewListener(new CameraView.CameraViewListener() {
 			public void onCameraViewStarted(int width, int height) {
@@ -109,21 +133,53 @@
 				return returned[0];
 			}
 		});
-		byte[] nv21 = photoFrame();
 		shadowOf(activity.cameraView.camera).invokePreviewCallback(nv21);
 		// Runs the main looper so the frame posted by the preview callback is processed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(returned[0]);
+		return returned[0];
+	}
+
+	@Test
+	public void previewFrameWithFaceGetsBox() {
+		addCameras();
+		CVCameraActivity activity = start().get();
+		byte[] nv21 = photoFrame(640, 480);
+		Mat returned = processFrame(activity, nv21);
 
 		// The frame as the camera gave it, mirrored like the front camera's.
-		Mat plain = new Mat(720, 640, CvType.CV_8UC1);
-		// NV21 is 480 * 3 / 2 = 720 rows of 640 bytes, the single-channel layout that
-		// COLOR_YUV2RGBA_NV21 expects; flip code 1 mirrors horizontally.
-		plain.put(0, 0, nv21);
-		Imgproc.cvtColor(plain, plain, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-		Core.flip(plain, plain, 1);
-		assertEquals(new Size(640, 480), returned[0].size());
+		Mat plain = plainFrame(nv21, 640, 480, true);
+		assertEquals(new Size(640, 480), returned.size());
 		// The activity must add more than 400 pure white pixels to the mirrored frame.
-		assertTrue(whitePixels(returned[0]) > whitePixels(plain) + 400);
+		assertTrue(whitePixels(returned) > whitePixels(plain) + 400);
+	}
+
+	@Test
+	public void greyFrameGetsNoBox() {
+		addCameras();
+		CVCameraActivity activity = start().get();
+		byte[] nv21 = greyFrame(640, 480);
+		Mat returned = processFrame(activity, nv21);
+
+		assertEquals(new Size(640, 480), returned.size());
+		// Without a face the activity adds no pure white pixels to the mirrored frame.
+		assertEquals(whitePixels(plainFrame(nv21, 640, 480, true)), whitePixels(returned));
+	}
+
+	@Test
+	public void backCameraAtSmallerSizeGetsBox() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("key_front_camera", false).putString("key_maximum_camera_view_width", "320")
+				.putString("key_maximum_camera_view_height", "240").commit();
+		addCameras();
+		CVCameraActivity activity = start().get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		byte[] nv21 = photoFrame(320, 240);
+		Mat returned = processFrame(activity, nv21);
+
+		assertEquals(new Size(320, 240), returned.size());
+		// At half the width the box outline is about half as long, so half the 640 margin.
+		assertTrue(whitePixels(returned) > whitePixels(plainFrame(nv21, 320, 240, false)) + 200);
 	}
 
 	@Test
